In the XRANGE rule function, the code that writes the display string spells out the same steps twice: once for the first dimension and member, and again for the second. The two copies differ only in the argument keys they read, so any adjustment to how a member is quoted, or how a nested function is shown, has to be made twice and can easily drift. The rule for writing one dimension-member pair should exist in a single place and serve both pairs. The resulting string must stay exactly as it is today for literal and nested members alike.

dealXRangeVal builds the argument part of the display string. For the first pair it reads the dimension number, appends it and a comma, then checks whether childIsFun is present. If so, it restores the function from the stored string and appends that function's own parse string; if not, it appends the member number between backticks. After a separating comma, the whole sequence comes again for the second pair.

Comparing the two halves, I find only three real differences: the dimension item (DIMENSIONLIST or DIMENSIONLIST2), the member item (DIMEMBER or DIMEMBER2) and the marker key (childIsFun or childIsFun2). Everything else is the same text with a 2 on the end of a local name. That is the cause of the awkwardness: the format of a pair is one rule, yet it is written down twice, and nothing makes the copies agree. A typo such as reading DIMEMBER in the second half would compile and would be hard to spot among so many near-identical lines.

I want one private method that writes a single pair and takes those three differences as parameters. dealXRangeVal then reads as what it is: first pair, comma, second pair. I pass the FunctionItemEnum constants rather than their keys, so a call names the items directly and the getKey calls sit in one spot. The marker stays a plain string, because that is how the code tests for it now, and I see no reason to introduce anything new for it here.

A narrower choice would be to share only the member branch and leave the dimension lines where they are. That removes most of the repetition, but each half would still read its dimension, append it and append a comma by hand, and the caller would still have to match a dimension with the right member. Since the dimension and its member always go out together, the pair is the better unit. A loop over the two sets of keys would need an array or a small holder type plus a special case for the separator, which is more machinery than two calls deserve.

Inside a pair, both branches fetch the same stored value under different names, funStr and memberNumber. I can read it once before the branch and let the marker decide how it is interpreted. Reading it earlier has no effect on the result, since it is the same map lookup with the same cast whichever branch runs.

With literal members Entity, E01, Account and A01, the present lines append Entity,`E01`,Account,`A01`. Under the new lines the first call appends Entity,`E01`, the caller appends the comma, and the second call appends Account,`A01`, so the text is identical. Now suppose childIsFun2 is present and the second member holds a serialized function whose parse string is F. Both versions give Entity,`E01`,Account,F, with no backticks around F, because the marker for the second pair has no bearing on the first.

Two details must survive. Only the presence of the marker counts, so a childIsFun entry with a false value still means nested today; I keep containsKey rather than looking at the value. A missing dimension or literal member is currently appended as the word null, and appending a null String through the shared method does the same. The comma between the pairs stays in the caller, because it belongs to the list and not to either pair. RuleFunctionFactory creates this class through its constructors, and those are untouched, so nothing outside has to move with this.

A test should pin the full string for all four combinations of literal and nested members, using different dimensions and members in each pair so that swapped items would show. The mixed cases matter most, since they prove that each marker governs only its own pair. One more case with a marker present but set to false would fix the presence-only rule. The expected strings should be written out in full, so that a lost comma or backtick fails plainly.

@@ -63,49 +63,41 @@
     }
 
     /**
+     * @区域功能：加入一组维度、成员；成员为函数时加入下级函数的解析字符串，否则加入带`号的成员编码
+     *
+     * @param sb
+     * @param allVals
+     * @param dimItem    维度对应的参数项
+     * @param memberItem 成员对应的参数项
+     * @param childFlag  标记该成员为函数的key
+     */
+    private void appendPair(StringBuilder sb, Map<String, Object> allVals, FunctionItemEnum dimItem, FunctionItemEnum memberItem, String childFlag) {
+        sb.append((String) allVals.get(dimItem.getKey())).append(',');
+        String memberValue = (String) allVals.get(memberItem.getKey());
+        if (allVals.containsKey(childFlag)) {
+            sb.append(RuleFunctionFactory.fromJsonString(memberValue).genNewFunParseStr());
+        } else {
+            sb.append('`').append(memberValue).append('`');
+        }
+    }
+
+    /**
      * @区域功能：将公式变量中dimensionlist、dimmember加入
      *
      * @param sb
      */
     private void dealXRangeVal(StringBuilder sb) {
         Map<String, Object> allVals = this.getAllVals();
-
-        String dimNumber = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-        sb.append(dimNumber);
-        sb.append(',');
-
 
         // childIsFun governs only the first member and childIsFun2 only the second, so each pair
         // can be literal or nested independently; only the presence of each key is tested.
-        if (allVals.containsKey("childIsFun")) {
-            String funStr = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            sb.append(childFun.genNewFunParseStr());
-        } else {
-            String memberNumber = (String) allVals.get(FunctionItemEnum.DIMEMBER.getKey());
-            sb.append('`');
-            sb.append(memberNumber);
-            sb.append('`');
-        }
+        appendPair(sb, allVals, FunctionItemEnum.DIMENSIONLIST, FunctionItemEnum.DIMEMBER, "childIsFun");
 
         // Separates the two pairs; without it the second dimension would run straight into the
         // first member.
         sb.append(',');
 
-        String dimNumber2 = (String) allVals.get(FunctionItemEnum.DIMENSIONLIST2.getKey());
-        sb.append(dimNumber2);
-        sb.append(',');
-
-        if (allVals.containsKey("childIsFun2")) {
-            String funStr = (String) allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
-            sb.append(childFun.genNewFunParseStr());
-        }  else {
-            String memberNumber = (String) allVals.get(FunctionItemEnum.DIMEMBER2.getKey());
-            sb.append('`');
-            sb.append(memberNumber);
-            sb.append('`');
-        }
+        appendPair(sb, allVals, FunctionItemEnum.DIMENSIONLIST2, FunctionItemEnum.DIMEMBER2, "childIsFun2");
     }
 
     /**
